The two rolling counters in BaseTask move by fixed amounts, but each method spells out its own addition. Some use or, xor and shift, some use a carry, and one adds 94 and takes 1 away. The wrap at 128 is repeated as a local in most of them. To learn how far a call moves a counter, or when it fails, a reader has to work through that arithmetic. Please make every counter step state its amount plainly and define the range once. Counter values, return values and the calls that throw must stay exactly as today.

Every method I am touching does the same small thing: it reads one counter, adds a fixed amount, wraps the result at 128 and stores it in a counter. The amounts matter, because the parity of the result decides whether getContext, setContext and setOwner complete. Yet in the present code the amount is often the hardest thing to find.

The spellings differ for no visible reason. The start of register computes `(seed | 119) << 1` and adds the negated xor, and needs a comment to say that this equals a sum. After the dispatch it uses xor plus a shifted and, with another comment. getFlags uses that carry form for 119, then adds 94 and subtracts 1 to reach 93. getContext adds `seed & 1` to `seed | 1`, which is just `seed + 1`. getOwner and setOwner already use plain sums, but they repeat the same locals for the range and the wrapped value.

There is no wrong result here, so this is a rewrite for clarity and must not move any number. The risk lies in the next change to these lines: someone who wants a different step has to alter the constant in two matching expressions, and missing one of them silently changes which calls fail.

I want one private static helper, `advance`, which takes the current counter and the step and returns the wrapped sum, with the range held in one constant, `COUNTER_RANGE`. Each site then shows its source counter, its step and its target counter on one line. The helper returns a value rather than storing it, because the source and the target usually differ: register and getFlags read stateIndex and write stateBits, while the getters and setOwner read stateBits and write stateIndex.

I considered replacing only the bitwise forms with a plain `+` and leaving `% modulus` in place. That would remove the puzzles but keep the range scattered through the methods as `modulus`, `range` and a bare 128. A small counter class would be heavier than two static ints deserve, and it would change how the state is held, which nobody needs.

The identities are safe for these operands. For any two ints, twice the or minus the xor is their sum, and so is the xor plus twice the and. Every step is a small positive constant and each stored value is a remainder by 128, so no sum comes near overflow. stateBits starts at 1 and stateIndex probably starts at zero, so the remainder never turns negative either. I note in the comment on the helper that negative arguments are not expected.

Parity needs more care, because the present code tests the sum before wrapping, for example `sum % two` in setContext. I want to test the wrapped value, since that is what the helper returns. Because 128 is even, taking a remainder by it never changes whether a non-negative number is odd. That is a real dependency, so it belongs in the comment on the constant: an odd range would break the failing branches.

Take setContext with stateBits at 1. Today `(1 | 117) << 1` is 234 and the xor is 116, so the sum is 118, stateIndex becomes 118 and the parity is even, which selects the branch that only stores. The later step computes `118 ^ 55`, which is 65, and adds twice 54, giving 173, so stateBits becomes 45. With the helper, 1 plus 117 is 118 and 118 plus 55 wraps to 45. The last parity test sees an odd number both ways, so the call on a null BaseTask is not reached.

For a failing case, take getContext with stateBits at 2. Today stateIndex is first set to 3 and then to 113, which is odd, so the code goes on to divide 33 by `none` and throws ArithmeticException. Under the new lines the same two values are stored, and `wrapped % 2` is 1, so the same division runs. stateIndex is left at 113 in both versions, because the store comes before the test.

Wrapping deserves one example as well. In setOwner with stateBits at 120, the raw sum is 141 and the stored value is 13. The present condition looks at 141 and the new one looks at 13. Both are odd, so the same branch is taken, and the owner is stored there before the deliberate failure.

Several methods write a counter twice. getFlags sets stateBits to the 119 step and then overwrites it with the 93 step, and getOwner does the same to stateIndex with 91 and then 7. The first store looks redundant, but I am keeping both. The counters are static and shared without any locking in these lines, so another thread could in principle see the first value, and the method comments probably describe both steps. Dropping a store would be a separate decision.

In register the second step must read stateIndex again after the dispatch, rather than reuse the value from before it. The dispatcher receives the task itself and may call methods on it that move the counter. The present code already reads it afresh at that point, and I am replacing the comment about the xor with one that says why the second read matters. The catch clauses around the steps stay as they are, since removing them has nothing to do with the arithmetic.

A few locals have to survive. getContext keeps `none`, because the failing division uses it as its divisor. setOwner keeps `zero`, now simply assigned 0, because its odd branch probably divides by it as well. The places that both store and test a wrapped value keep it in a local, so the test reads the number just computed and not the shared field. The other locals, such as `two`, `one` and `modulus`, lose their purpose.

Callers should notice nothing. Entry2 calls setOwner, getFlags and register, and CompactEntry returns getFlags and getOwner. Both new members are private, so they cannot clash with anything in the many classes that extend BaseTask. A test would best set the private counters by reflection and go through all 128 starting values for each method, checking the final counters against plain addition modulo 128. It should also check that setContext, getContext and setOwner throw ArithmeticException exactly when stateBits is even on entry, with the argument already stored for the two setters.

@@ -35,18 +35,9 @@
      * dispatch propagates and leaves the first value in place.
      */
     public void register() {
-        int two = 2;
-        int zero = two % 2;
-        int modulus = 128;
-        try {
-            int seed = stateIndex;
-            // (a | b) * 2 - (a ^ b) equals a + b, so stateIndex 0 gives stateBits 119.
-            int doubledOr = (seed | 119) << 1;
-            int negatedXor = -(seed ^ 119);
-            int sum = doubledOr + negatedXor;
-            int next = sum % modulus;
-            stateBits = next;
-            int parity = sum % two;
+        try {
+            // stateIndex 0 gives stateBits 119.
+            stateBits = advance(stateIndex, 119);
         } catch (NumberFormatException ExceptionInstance) {
             throw ExceptionInstance;
         }
@@ -59,15 +50,8 @@
                 throw ExceptionInstance;
             }
 
-            int seed = stateIndex;
-            // The xor plus the shifted and is also a sum, here stateIndex + 19 mod 128.
-            int xorPart = seed ^ 19;
-            int carry = seed & 19;
-            carry <<= 1;
-            int sum = carry + xorPart;
-            int next = sum % modulus;
-            stateBits = next;
-            int parity = sum % two;
+            // Read stateIndex again, since dispatch may have moved it.
+            stateBits = advance(stateIndex, 19);
         } catch (IllegalArgumentException | ArrayStoreException | IndexOutOfBoundsException ExceptionInstance) {
             throw ExceptionInstance;
         }
@@ -80,28 +64,11 @@
      */
     public int getFlags() {
         
-        int two = 2;
-        int zero = two % 2;
-        try {
-            int seed = stateIndex;
-            int mask = 119;
-            int sum = seed ^ mask;
-            int carry = seed & mask;
-            carry <<= 1;
-            int modulus = 128;
-            sum += carry;
-        
-            int next = sum % modulus;
-            stateBits = next;
+        try {
+            stateBits = advance(stateIndex, 119);
         
             int result = flags;
-            int current = stateIndex;
-            int offset = 94;
-            int raised = current + offset;
-            int one = 1;
-            int total = raised - one;
-            int wrapped = total % modulus;
-            stateBits = wrapped;
+            stateBits = advance(stateIndex, 93);
         
             return result;
         
@@ -118,17 +85,8 @@
      */
     public TagBuilder getContext() {
         
-        int two = 2;
-        int zero = two % 2;
-        try {
-            int seed = stateBits;
-            int sum = seed & 1;
-            int orPart = seed | 1;
-            sum += orPart;
-            int modulus = 128;
-            int next = sum % modulus;
-            stateIndex = next;
-            int parity = sum % 2;
+        try {
+            stateIndex = advance(stateBits, 1);
         } catch (IllegalStateException | UnsupportedOperationException ExceptionInstance) {
             throw ExceptionInstance;
         }
@@ -136,14 +94,10 @@
         try {
             TagBuilder result = this.context;
         
-            int current = stateBits;
-            int offset = 111;
-            int total = current + offset;
-            int wrapped = total % 128;
+            int wrapped = advance(stateBits, 111);
             stateIndex = wrapped;
             int none = 0;
-            int parity = total % 2;
-            if (parity != none) {
+            if (wrapped % 2 != none) {
                 try {
                                     int dividend = 33;
                                     int quotient = dividend / none;
@@ -165,19 +119,10 @@
      * ArithmeticException is thrown with the field already changed.
      */
     public BaseTask setContext(TagBuilder context) {
-        int two = 2;
-        int zero = two % 2;
-        int one = 1;
-        int modulus = 128;
-        try {
-            int seed = stateBits;
-            int doubledOr = (seed | 117) << one;
-            int negatedXor = -(seed ^ 117);
-            int sum = doubledOr + negatedXor;
-            int next = sum % modulus;
+        try {
+            int next = advance(stateBits, 117);
             stateIndex = next;
-            int parity = sum % two;
-            if (!(parity == one)) {
+            if (next % 2 == 0) {
                 try {
                                     this.context = context;
                                 } catch (ArrayStoreException ExceptionInstance) {
@@ -207,16 +152,10 @@
         // is even, the total is odd, and this is returned; e.g. stateBits 1 gives stateIndex 118,
         // then stateBits 45.
         try {
-            int current = stateIndex;
-            int xorPart = current ^ 55;
-            int carry = current & 55;
-            carry <<= one;
-            int total = xorPart + carry;
-            int wrapped = total % modulus;
+            int wrapped = advance(stateIndex, 55);
             stateBits = wrapped;
-            int totalParity = total % two;
-        
-            if (totalParity == 0) {
+        
+            if (wrapped % 2 == 0) {
                 {
                 try {
                 ((BaseTask) null).hashCode();
@@ -241,29 +180,15 @@
      */
     public Event getOwner() {
         Event result;
-        int two;
-        int zero;
-        try {
-            two = 2;
-            zero = two % 2;
+        try {
             try {
-                int seed = stateBits;
-                int offset = 91;
-                int sum = seed + offset;
-                int modulus = 128;
-                int next = sum % modulus;
-                stateIndex = next;
-                int parity = sum % two;
+                stateIndex = advance(stateBits, 91);
             } catch (Exception ExceptionInstance) {
                 throw ExceptionInstance;
             }
 
             result = this.owner;
-            int current = stateBits;
-            int total = current + 7;
-            int range = 128;
-            int wrapped = total % range;
-            stateIndex = wrapped;
+            stateIndex = advance(stateBits, 7);
         
         } catch (Throwable ThrowableInstance) {
             throw ThrowableInstance;
@@ -277,16 +202,11 @@
      * ArithmeticException is thrown right after the store.
      */
     public BaseTask setOwner(Event owner) {
-        int two = 2;
-        int zero = two % 2;
-        try {
-            int seed = stateBits;
-            int sum = seed + 21;
-            int modulus = 128;
-            int next = sum % modulus;
+        int zero = 0;
+        try {
+            int next = advance(stateBits, 21);
             stateIndex = next;
-            int parity = sum % two;
-            if (parity != zero) {
+            if (next % 2 != zero) {
                 this.owner = owner;
                 try {
                     int dividend = 81;
@@ -305,13 +225,10 @@
             }
             // Reached only with an odd stateBits, so stateBits + 91 is even and this is returned;
             // e.g. stateBits 1 sets stateIndex to 22, then 92.
-            int current = stateBits;
-            int total = current + 91;
-            int wrapped = total % modulus;
+            int wrapped = advance(stateBits, 91);
             stateIndex = wrapped;
-            int totalParity = total % two;
-
-            if (totalParity == 0) {
+
+            if (wrapped % 2 == 0) {
                 return this;
             } else {
                 try {
@@ -336,4 +253,17 @@
      * changed it.
      */
     private static int stateBits = 1;
+
+    /**
+     * Both counters stay below this value. It has to be even, so that wrapping a sum keeps the
+     * parity that decides whether a call fails.
+     */
+    private static final int COUNTER_RANGE = 128;
+
+    /**
+     * Returns counter + step wrapped into 0 to 127. Neither argument is expected to be negative.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_RANGE;
+    }
 }
